When re-registering a cluster database fails partway, its HA services can be lost for good. If the service list cannot be read, the failure is only traced and the run carries on to delete services it has no record of. If the database resource then refuses to be deleted, the action returns false and leaves the database registered without its services.

A registered database whose services cannot be read should make the action return false with those services untouched. A database that stays registered after the delete should get its recorded services back, as far as possible, before false is returned.

The action takes a database out of the clusterware and registers it again, so whatever it records on the way is, besides the values stored in the properties, the only thing the new registration can be built from. For HA services that record is the haServices array. I see two points where a failure leaves the database worse off than before: when the array cannot be filled, and when it is filled but the database resource survives its own deletion.

The first point is the set of catch blocks around the service lookup. Every one of them writes "Failed to get HAServices", traces the exception and falls out of the try. After that haServices is still null, which is also what a lookup that hands back null leaves behind. The later steps cannot tell "there are none" from "I could not find out", so they go on to delete services that nobody has written down. The action can then finish with true, which is the worst outcome, because nothing tells the operator that services are missing.

The second point is the existence check after the delete. If the resource is still there, the present code traces "Error deleting database configuration, db exists after deletion" and returns false. The result is honest, but the services are removed ahead of the resource, so the surviving database has none. The list needed to repair that is sitting in haServices at that moment and is simply dropped on return.

For the lookup, the right answer is to return false from the catch block, since the deletion has not happened yet at that stage. One alternative is to remember the failure and skip only the service deletion. That does not help: the database resource would still be removed, and its services would either go with it or block it. Stopping early is the only choice that keeps the services where they are.

Not every lookup failure means something is at risk, though. On the TB side a NotExistsException most likely says that the object asked about is not registered, and then there is nothing to lose. An earlier run that deletes the resource and then fails to create it again leaves exactly that state, and a second run has to be able to get past it and re-create the resource. So I keep that catch block going as it does now and let only the DatabaseException and ServiceException blocks return false.

The other side has a single ServiceException and no separate type for the unregistered case, so the exception alone does not settle the question. There I ask cdbUtils.isExists(), the same call the code already relies on after the delete. If the database is registered, its services are at risk and the action returns false. If it is not registered, the run continues as today, and a repeated run is not locked out.

For the surviving resource, I want the recorded services put back before false is returned. The utility already has createHAServices, which takes an array, and passing the whole list in one call would be the shortest form. The trouble is that the service deletion may itself have been only partly successful. If a service is still registered, creating it again probably raises an exception, and one such exception could stop the rest of the list from being handled. Creating them one at a time, each with its own catch, lets every missing service have its own attempt.

Take a database orcl with two recorded services, sales and report, whose resource refuses to go away. Under the present lines the check is true, the message is traced, false is returned, and orcl stays registered with neither service. Under the new lines createHAServices is called once with sales and once with report, and then the same message is traced and the same false is returned. If sales was never really deleted and its creation throws, that is traced and report is still attempted.

Now take the same orcl with a lookup that throws ServiceException. Today haServices stays null and the method moves on towards deletion. With the new lines, a registered orcl gives false right there, and the two services are never touched. An orcl that isExists() reports as absent gives the old behaviour: the exception is traced and the run goes on with a null list.

The restore step has to tolerate missing pieces. The list may be null, either because there were no services or because the database was not registered at lookup time, and on the TB side the cluster utility object may be null too. In both cases there is nothing to do, and the step returns quietly. For a TB database the services are put back through the ordinary cluster utility and not through hadbUtil; the final re-creation probably takes the same route, but whether it works against a TB resource that is still registered has to be checked on a real cluster. If it does not, the failure is traced and the result is false all the same.

Restoring never changes the return value. Even if both services come back, the database has not been re-registered under the old home, so true would be wrong. One limit remains: when the lookup fails, the database has probably been stopped already, and I do not start it again. A stopped database with its configuration intact is easy to bring back, whereas a lost service definition is not. The action is registered in a map under its own name and built with a no-argument constructor, and neither of those is affected.

Tests should pin down the difference between the failure kinds. A lookup failure on a registered database must give false with no delete call of any kind, while the same failure on an unregistered one must still reach re-creation. A resource that survives deletion must see one create call per recorded service, including the later ones when the first throws, and the result must be false. The javadoc of clean has to name the new false case and the restore as well, since its present list of reasons would no longer be complete.

@@ -33,8 +33,10 @@
 {
   /**
    * Returns false when a required property is missing, the database stays running or stays
-   * registered, or instances or services cannot be added. It returns true in every other case,
-   * including when no deconfiguration utilities exist for the name.
+   * registered, the HA services of a registered database cannot be read, or instances or services
+   * cannot be added. It returns true in every other case, including when no deconfiguration
+   * utilities exist for the name. When the database stays registered after the delete, the
+   * services recorded before it are put back as far as possible before false is returned.
    */
   public boolean clean(Properties properties, String dbName)
   {
@@ -175,16 +177,22 @@
             }
           } catch (NotExistsException e)
           {
+            // Nothing is registered, so there are no services to lose. Carry on, so that a
+            // repeated run can still re-create the resource.
             Trace.out("Failed to get HAServices");
             Trace.out(e);
           } catch (oracle.cluster.database.DatabaseException e)
           {
+            // Without a record the services could not be re-created, so stop before they are
+            // deleted.
             Trace.out("Failed to get HAServices");
             Trace.out(e);
+            return false;
           } catch (ServiceException e)
           {
             Trace.out("Failed to get HAServices");
             Trace.out(e);
+            return false;
           }
 
         }
@@ -208,6 +216,12 @@
           {
             Trace.out("Failed to get HAServices");
             Trace.out(e);
+            // Without a record the services of a registered database could not be re-created, so
+            // stop before they are deleted. An unregistered database has no services to lose.
+            if (cdbUtils.isExists())
+            {
+              return false;
+            }
           }
         }
 
@@ -310,6 +324,8 @@
           {
             if (hadbUtil.isDataBaseExist())
             {
+              // The services were deleted ahead of the resource, so put them back on it.
+              restoreHAServices(cdbUtils, haServices, dbName);
               Trace.out("Error deleting database configuration, db exists after deletion");
               return false;
             }
@@ -329,10 +345,12 @@
             Trace.out(ce);
           }
 
-          // The resource must be gone after delete(). If it still exists, the method returns false
-          // before any re-creation.
+          // The resource must be gone after delete(). If it still exists, the services that were
+          // deleted ahead of it are put back and the method returns false before the resource is
+          // re-created.
           if (cdbUtils.isExists())
           {
+            restoreHAServices(cdbUtils, haServices, dbName);
             Trace.out("Error deleting database configuration, db exists after deletion");
             return false;
           }
@@ -441,4 +459,34 @@
     // Reached after a full re-creation, and also when no deconfiguration utilities were found.
     return true;
   }
+
+  /**
+   * Puts the recorded HA services back on a database whose resource could not be deleted. Failures
+   * are only logged, since the caller reports the failed deletion anyway.
+   */
+  private void restoreHAServices(ClusterDatabaseUtils cdbUtils, HAService[] haServices, String dbName)
+  {
+    if (cdbUtils == null || haServices == null)
+    {
+      return;
+    }
+
+    // One service at a time: a service that was never really deleted may be refused here, and that
+    // must not keep the others from being restored.
+    for (int i = 0; i < haServices.length; ++i)
+    {
+      try
+      {
+        cdbUtils.createHAServices(new HAService[] { haServices[i] });
+      } catch (ConfigurationException e)
+      {
+        Trace.out("Failed to restore HA service " + haServices[i].getString() + " for the database: " + dbName);
+        Trace.out(e);
+      } catch (oracle.ops.mgmt.database.ServiceException e)
+      {
+        Trace.out("Failed to restore HA service " + haServices[i].getString() + " for the database: " + dbName);
+        Trace.out(e);
+      }
+    }
+  }
 }
